Four rules in this class are written out again in every variant: a null array sums to -999, only lengths divisible by three are summed, and the two palindrome tests, case-sensitive and case-folded. Nothing keeps the copies in step, so correcting one leaves the others behind, and a reader must compare whole bodies to learn that they agree. Each of these four rules should be decided in one place that all of its variants follow, and the class description should say so. Every existing method keeps its name, signature and results, including for null and empty input.

The variants I am looking at fall into four families. sumTryCatchSecond through sumTryCatchFifth each run an indexed loop inside a try and return -999 from the catch. The sumModThreeSwitch variants each switch on arr.length % 3. isPalindromeSecond, isPalindromeThird and isPalindromeFourth each walk two indices inward, and the three isPalindromeIgnoreCase variants each lowercase the string and compare it with its reverse. Within a family the code is the same statement for statement; only the comments differ.

The cause is stated in the class description itself: no method calls another. That leaves every variant to carry its own copy of the rule. For a bare loop this costs little, but these four families make a decision: what null means, which lengths count, whether case matters, what an empty string gives. A decision held in four or five bodies is one that can come to differ between them without any compile error.

Each family already has a natural owner, the method that comes first: sumTryCatchFirst, sumModThreeSwitch, isPalindrome and isPalindromeIgnoreCase. Their comments describe the same behaviour the variants have. sumTryCatchFirst maps a null array to -999 and otherwise returns the sum; sumModThreeSwitch sums only lengths divisible by three; isPalindrome returns false for null and empty; isPalindromeIgnoreCase rejects null and empty before lowercasing. So I make each variant a single call to its owner.

I considered a private helper per family with all the methods calling it, the owner included. That adds four more names to a class that already has many similar ones, and the helper would do exactly what the first method does. I also considered dropping the variants, but they are reachable from the rest of the package, and removing them could break a caller for no gain in behaviour. Keeping every signature and changing only what stands behind it is the safer shape.

The two palindrome families must not be folded into one, although it is tempting to have the case-folded test lowercase and then call isPalindrome. The two-pointer variants compare single chars, while the case-folded ones compare with StringBuilder.reverse, which keeps surrogate pairs in order. For a string holding one emoji outside the Basic Multilingual Plane, isPalindromeSecond compares the high surrogate with the low one and returns false, whereas isPalindromeIgnoreCaseSecond finds the string equal to its reverse and returns true. Merging them would quietly change that answer, so each keeps its own owner.

Take sumTryCatchFifth(null) as a first example. Today the read of arr.length throws NullPointerException inside the try, the catch takes it, and the result is -999. Afterwards the null goes straight to sumTryCatchFirst, whose length read fails in the same way and whose catch gives -999. For {3, 4} both routes give 7. Nothing in the variant touches the array before the call, so no exception can escape ahead of the owner's catch.

For the length rule, sumModThreeSwitchAltFirst({4, 5, 6}) has remainder 0 today, adds 4, 5 and 6, and returns 15; {4, 5} has remainder 2, reaches the default branch and returns 0. Through sumModThreeSwitch the results are 15 and 0 again. An empty array has remainder 0 and sums to 0 either way. The variants also spell out case 1 and default separately although both return 0, which is more repeated text that a reader has to check.

Null behaves differently in that family, and it has to stay different. None of the mod-three variants has a catch, so a null array throws NullPointerException at arr.length. After the change the same exception comes from within sumModThreeSwitch, and the only trace of the delegation is one more frame in the stack. I do not add a guard or borrow the -999 result, because that would be a new answer to a call that fails today.

Overflow is also unchanged. The variants accumulate into an int, and so does sumModThreeSwitch. {Integer.MAX_VALUE, 1, 0} has length three and wraps to Integer.MIN_VALUE in a variant today; the delegated call should wrap identically. I have no reason to move to a wider type here, since the return type is int and the description already says that the total wraps.

The case-folded tests depend on the default locale, because toLowerCase is called without an argument. Under a Turkish default, "Iı" folds to two dotless letters and counts as a palindrome, while under an English default it folds to "iı" and does not. Having one owner makes this easier to reason about: whatever folding isPalindromeIgnoreCase does applies to all the variants at once. Changing the locale choice itself would be a separate decision, and I leave it alone. The variants also store str.length() in a local that is never read; that goes along with their bodies.

One subtle effect deserves a thought. These are instance methods without a private or final modifier, so a subclass in the same package that overrides isPalindrome, for instance, would now also affect isPalindromeSecond, isPalindromeThird and isPalindromeFourth. I think such a subclass is unlikely, but it is worth a quick search of the package before this goes in. If one did exist, following the overridden rule would arguably be what a shared rule means, but it would still be a visible difference.

The documentation has to move with the code. The sentence saying that no method calls another becomes false, so the class description instead names the four owners and says that changing one changes its variants. The rest of that sentence stays true: there are still no fields and no shared state, and calls can still come in any order. Each owner also gets a short Javadoc saying that others rely on it, because someone editing sumTryCatchFirst in isolation would otherwise have no hint of how far the effect reaches.

I keep the scope to these four families. They are where a copied body hides a choice about special input, and where the bodies are long enough that comparing them takes effort. Variants that only add up an array in another loop style are a different matter, since showing the loop seems to be their whole point, and routing them through one method would erase it.

A test should pin the agreement rather than just the individual answers. For the sums, I would run every member of a family on null, an empty array, and lengths three, four and five, expecting -999 for null in the try-catch family and NullPointerException in the mod-three one. For the strings, null, "", "a", "abba", "Abba" and a single emoji cover it: "Abba" is false in the case-sensitive family and true in the folded one, and the emoji gives the split described above. With those in place, a later change to any owner shows up across its whole family.

@@ -1,6 +1,8 @@
 /*
- * Sums int arrays and runs small checks on numbers and strings. No method calls another, and the
- * class has no fields, so no state is shared and calls can come in any order. The sum variants
+ * Sums int arrays and runs small checks on numbers and strings. The class has no fields, so no
+ * state is shared and calls can come in any order. Four methods each hold a rule that their
+ * variants reuse by calling them: sumTryCatchFirst, sumModThreeSwitch, isPalindrome and
+ * isPalindromeIgnoreCase. Changing one of these changes all of its variants. The sum variants
  * walk the array with while, for, for-each, do-while or stream loops and return the int total,
  * which wraps on overflow. Some variants return 0 instead under a condition: an odd length, a
  * length not divisible by three, or a first element of -1. The other methods test primality by
@@ -71,6 +73,9 @@
         return s;
     }
 
+    /**
+     * Sole home of the null-to--999 rule; the other sumTryCatch methods call this one.
+     */
     int sumTryCatchFirst(int[] arr) {
         // A null array throws NullPointerException at the length read, and the catch maps it to
         // -999; a non-null array stays in bounds and returns its sum.
@@ -84,6 +89,9 @@
         }
     }
 
+    /**
+     * Sole home of the length rule; the other sumModThreeSwitch methods call this one.
+     */
     int sumModThreeSwitch(int[] arr) {
         int s = 0;
         // Only lengths divisible by three are summed, so an empty array gives 0 and {1, 2, 3}
@@ -118,6 +126,9 @@
         return IntStream.of(arr).sum();
     }
 
+    /**
+     * Sole home of the case-sensitive test; isPalindromeSecond, Third and Fourth call this one.
+     */
     boolean isPalindrome(String s) {
         // Null and empty both return false; a single char skips the loop and returns true.
         if (s == null || s.isEmpty()) return false;
@@ -174,33 +185,11 @@
     }
 
     int sumTryCatchSecond(int[] arr) {
-        // Null maps to -999, otherwise the plain loop sum.
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++)
-                s += arr[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchFirst(arr);
     }
 
     int sumModThreeSwitchAltFirst(int[] arr) {
-        int s = 0;
-        // Sums only when length % 3 is 0; {4, 5, 6} gives 15, {4, 5} gives 0.
-        switch (arr.length % 3) {
-            case 0 -> {
-                for (int i : arr)
-                    s += i;
-                return s;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        return sumModThreeSwitch(arr);
     }
 
     /**
@@ -226,15 +215,7 @@
     }
 
     boolean isPalindromeSecond(String s) {
-        // Case-sensitive two-pointer check; "aba" returns true after one matching pair.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumWithNegativeCheck(int[] arr) {
@@ -287,6 +268,9 @@
         return s;
     }
 
+    /**
+     * Sole home of the case-folded test; the other isPalindromeIgnoreCase methods call this one.
+     */
     boolean isPalindromeIgnoreCase(String s) {
         // Null and empty are rejected before lowercasing, so toLowerCase is never called on null.
         if (s == null || s.length() == 0) return false;
@@ -355,24 +339,11 @@
     }
 
     int sumTryCatchFifth(int[] arr) {
-        // Null maps to -999.
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++)
-                s += arr[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchFirst(arr);
     }
 
     boolean isPalindromeIgnoreCaseSecond(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Lowercases with the default locale before the reverse test; "Noon" gives true.
-        var str = s.toLowerCase();
-        var valid = str.equals(new StringBuilder(str).reverse().toString());
-        var length = str.length();
-        return valid;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumWithNegativeCheckThird(int[] arr) {
@@ -388,21 +359,7 @@
     }
 
     int sumModThreeSwitchSecond(int[] arr) {
-        int s = 0;
-        // Sums only when the length is a multiple of three.
-        switch (arr.length % 3) {
-            case 0 -> {
-                for (int i : arr)
-                    s += i;
-                return s;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        return sumModThreeSwitch(arr);
     }
 
     /**
@@ -427,24 +384,11 @@
     }
 
     int sumTryCatchThird(int[] arr) {
-        // Null maps to -999.
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++)
-                s += arr[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchFirst(arr);
     }
 
     boolean isPalindromeIgnoreCaseThird(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Case-folded palindrome test; null and empty give false.
-        var str = s.toLowerCase();
-        var valid = str.equals(new StringBuilder(str).reverse().toString());
-        var length = str.length();
-        return valid;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumWithNegativeCheckFourth(int[] arr) {
@@ -490,33 +434,11 @@
     }
 
     boolean isPalindromeThird(String s) {
-        // Case-sensitive two-pointer check.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     int sumModThreeSwitchThird(int[] arr) {
-        int s = 0;
-        // Sums only when the length is a multiple of three.
-        switch (arr.length % 3) {
-            case 0 -> {
-                for (int i : arr)
-                    s += i;
-                return s;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        return sumModThreeSwitch(arr);
     }
 
     /**
@@ -571,15 +493,7 @@
     }
 
     int sumTryCatchFourth(int[] arr) {
-        // Null maps to -999.
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++)
-                s += arr[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchFirst(arr);
     }
 
     int sumWithNegativeCheckFifth(int[] arr) {
@@ -622,42 +536,15 @@
     }
 
     boolean isPalindromeFourth(String s) {
-        // Case-sensitive two-pointer check.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     boolean isPalindromeIgnoreCaseFourth(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Default-locale lowercasing, then a reverse comparison.
-        var str = s.toLowerCase();
-        var valid = str.equals(new StringBuilder(str).reverse().toString());
-        var length = str.length();
-        return valid;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumModThreeSwitchFourth(int[] arr) {
-        int s = 0;
-        // Sums only when the length is a multiple of three.
-        switch (arr.length % 3) {
-            case 0 -> {
-                for (int i : arr)
-                    s += i;
-                return s;
-            }
-            case 1 -> {
-                return 0;
-            }
-            default -> {
-                return 0;
-            }
-        }
+        return sumModThreeSwitch(arr);
     }
 
     int sumDoWhileSecond(int[] arr) {
